Once an audio download is handed to the pool there is no way to take it back. A screen that goes away, or a user who skips to another item, leaves its request queued, and a worker thread still fetches it and delivers a result nobody wants. It also holds a place in the pending list, where it can push out a wanted request once the list fills. Callers need a way to withdraw one queued request, or everything still queued, before it starts. They should learn whether anything was withdrawn. Downloads already running should finish as today.

Today an item leaves the pending list in only two ways. Either a worker takes it in pollPending, or enqueue drops it as the oldest once the list reaches 40. The waiting list is drained by pollWaiting, and enqueue removes one equal request from it when the same request comes back. Nothing public lets a caller remove a request, so anything queued stays until a thread fetches it. The weak callback reference only stops the notification. It does not stop the download, and a caller whose callback is still alive gets its result whether it wants it or not.

I want two public operations. One withdraws a single request and returns whether it was found in either list. The other withdraws everything still queued and returns how many items that was. Both run under lock, which already guards the two lists, so they cannot race with pollPending, pollWaiting or enqueue. Neither touches runningRequests or the threads. A thread whose lists become empty simply finds no work, and by the existing comment it then clears its busy slot. After a full withdrawal the pool is therefore back in the state enqueue expects.

To match a request I use AudioRequest.equals against each item's getRequest(), as enqueue already does for the waiting list. I do not build a DownloadItem and call contains or remove with it. That would depend on how DownloadItem.equals treats the callback reference, and a caller cancelling should not need the callback it passed in. The matching loop in enqueue does exactly what I need. I lift it into a private helper that removes the first equal item from a given list and returns it, or null. enqueue calls the helper for the waiting list, which keeps its behaviour: only the first equal entry goes, as the old loop did with its break.

The single-request cancel calls the helper in a loop on each list until it returns null. enqueue's duplicate check keeps pending free of equal DownloadItems. Whether two items holding equal requests but different callbacks count as equal depends on DownloadItem.equals, though, so removing every match is the safe choice. For each removed item I call markQueued(false) on that item's own request. The stored request may be a different instance from the one the caller passes, and its flag is the one enqueue set to true. This is probably what a worker would do to the flag anyway on finishing, but it is cheap to do it here explicitly.

The withdrawn callbacks get no call. The overflow path in enqueue posts onFailure because the caller did not ask for the drop. Here the caller asked, so a failure callback would only look like an error. This stays silent, and I document it in the method's comment and in the class comment.

Withdrawing everything counts the two list sizes before clearing. It resets the flag on each request the same way, then clears both lists. I use enhanced for loops over the typed ArrayList<DownloadItem> fields. Nothing is removed while iterating, so there is no iterator hazard like the one pollPending guards against.

There is one race I accept. pollPending removes an item from pending under lock and returns it. The thread probably records it in runningRequests only after that. If cancel runs in that gap, it finds the item in neither list and returns false, and the download goes ahead. That matches the promise that anything already taken by a thread finishes, and the return value tells the caller honestly that nothing was withdrawn.

Here are two examples, with pending holding A and B and waiting holding C. Today a caller that no longer wants B can do nothing, and B is fetched and its callback invoked. With the change, cancelling B leaves pending holding only A and waiting holding C, sets B's queued flag to false and returns true. Cancelling a request D that is in neither list returns false and leaves both lists as they were. Withdrawing everything from the first state returns 3 and leaves both lists empty.

Tests should cover several cases. Cancelling a pending request removes it and returns true. Cancelling a request that sits only in the waiting list also works. An unknown request returns false and changes nothing. No callback is posted for a withdrawn item. The full withdrawal returns the combined count and empties both lists. A test should also check that enqueue still removes only one equal waiting entry after the refactor. Finally, enqueuing after a full withdrawal should start a worker again once the old threads have released their slots.

Apart from the helper call in enqueue, nothing existing changes. The callers that pass requests and callbacks to enqueue get the same queuing, the same overflow at 40 and the same callbacks. The class comment gains one sentence describing withdrawal, so that it stays accurate about how items leave the lists.

@@ -4,7 +4,9 @@
  * the list reaches 40, and starts a thread in the first free slot. Each thread then polls pending,
  * then waiting, until both are empty. Results reach callers through tasks posted with
  * Application.post. Callbacks are held only through weak references, so a caller whose callback
- * has been collected gets no call.
+ * has been collected gets no call. A request that no thread has taken yet can be withdrawn with
+ * cancel or cancelAll; its callback then gets no call, and downloads already running finish as
+ * before.
  */
 package com.tencent.reading.task;
 
@@ -66,12 +68,7 @@
                 this.pendingRequests.add(item);
                 // An equal request in the waiting list is removed so it is not fetched a second
                 // time.
-                for (int i = 0; i < this.waitingRequests.size(); i++) {
-                    if (request.equals(((DownloadItem) this.waitingRequests.get(i)).getRequest())) {
-                        this.waitingRequests.remove(i);
-                        break;
-                    }
-                }
+                removeRequest(this.waitingRequests, request);
                 // Example: adding a 40th item makes the size 40, so the oldest item is removed and
                 // its live callback gets onFailure, leaving 39.
                 if (this.pendingRequests.size() >= 40) {
@@ -95,6 +92,49 @@
         }
     }
 
+    /**
+     * Withdraws a request that no thread has taken yet. Both lists are searched with
+     * AudioRequest.equals, and every matching item is removed and marked as no longer queued.
+     * The callback of a withdrawn item is not called. A download already taken by a thread is
+     * not affected and still reports its result.
+     *
+     * @return true if the request was found in the pending or the waiting list
+     */
+    public boolean cancel(AudioRequest request) {
+        synchronized (this.lock) {
+            boolean removed = false;
+            DownloadItem item;
+            while ((item = removeRequest(this.pendingRequests, request)) != null) {
+                item.getRequest().markQueued(false);
+                removed = true;
+            }
+            while ((item = removeRequest(this.waitingRequests, request)) != null) {
+                item.getRequest().markQueued(false);
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every request that no thread has taken yet, without calling their callbacks, and
+     * returns how many were withdrawn. Running downloads are not affected.
+     */
+    public int cancelAll() {
+        synchronized (this.lock) {
+            int count = this.pendingRequests.size() + this.waitingRequests.size();
+            for (DownloadItem item : this.pendingRequests) {
+                item.getRequest().markQueued(false);
+            }
+            for (DownloadItem item : this.waitingRequests) {
+                item.getRequest().markQueued(false);
+            }
+            this.pendingRequests.clear();
+            this.waitingRequests.clear();
+            return count;
+        }
+    }
+
     final DownloadItem pollWaiting() {
         DownloadItem downloadItem;
         synchronized (this.lock) {
@@ -118,6 +158,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the first item in list whose request equals request and returns it, or null if
+     * there is none. Must be called with lock held.
+     */
+    private DownloadItem removeRequest(ArrayList<DownloadItem> list, AudioRequest request) {
+        for (int i = 0; i < list.size(); i++) {
+            if (request.equals(((DownloadItem) list.get(i)).getRequest())) {
+                return (DownloadItem) list.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
